In the peer artist list, a peer whose profile is not ready differs from the others only by its grey name. The row has a coming-soon badge, but it is hidden for every peer, so people learn that a profile is unavailable only by tapping it and getting a toast. Let a screen that shows this list choose to display the badge on peers whose profile is not complete, agreeing with what a tap does. It should be off unless asked for, so existing screens look as they do now, and switching it should update a list already on display.

Binding a row ends its text setup by setting comingSoonBadge to GONE, whatever the peer is. The view is part of the holder, yet nothing in the binding code ever gives it another state. The only cue before a tap is the name colour: black for a complete profile, grey otherwise. Grey text does not say why it is grey, so the explanation arrives only with the toast in openArtistDetails.

The information the badge needs is already there. getIsProfileComplete drives both the colour and the tap, but the rule is written twice, once as "null or equals Y" and once as its negation, "not null and not Y". Those two agree today. A third copy for the badge would be one more chance for them to drift, and a badge on a row that opens normally would be worse than no badge. So I put the rule in one private method, isProfileComplete, and have the colour, the badge and the tap all ask it.

Simply showing the badge for every incomplete peer would be shorter, but it would change the look of a screen that never asked for it. ArtistDetailActivity builds this adapter with the six-argument constructor and hands it straight to its list, so that call must keep compiling and keep its hidden badges. The constructor also already takes a boolean for the image shape, and a second bare boolean beside it would be easy to mix up at the call site. A setter named setComingSoonBadgeEnabled, backed by a field that starts out false, reads clearly and leaves the existing construction alone. A screen that wants the badge keeps a reference to the adapter and calls it.

When the option is on there are two kinds of row, and I want them to line up. The lines just above the badge already choose INVISIBLE for an empty designation so that its space is kept. I follow that: with the option on, an incomplete peer gets VISIBLE and a complete one gets INVISIBLE, so any space the badge takes is taken in every row. With the option off every row gets GONE, exactly as at present. Whether the badge sits in the text column or over the image depends on the layout, which still has to be checked, along with the wording it probably carries there; INVISIBLE does no harm in either case.

Take a peer whose flag is "N". Under the present lines its name is grey, its badge is GONE, and a tap shows the toast. Under the new lines with the option off, all three are the same. With the option on, the name stays grey, the badge is VISIBLE, and the tap still shows the toast. A peer with a null flag has a black name and a GONE badge now; with the option on it keeps the black name, its badge becomes INVISIBLE, and a tap still opens the profile.

The remaining flag values follow the same rule. A lower-case "y" counts as complete because the comparison ignores case, and an empty string counts as incomplete, as it does now for both colour and tap. Rows are recycled, so a holder that last showed an incomplete peer may be given a complete one; since the visibility is assigned on every bind, no stale badge is carried over.

The setter also has to work after rows are on screen, because a field change alone would touch only rows bound later and leave a mixed list. It therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting does not rebind anything. Every row's badge state may differ after a switch, so a full refresh is the honest notification here.

A test should bind peers with flags null, "Y", "y", "N" and an empty string, with the option off and on, and check the badge visibility and name colour for each. It should also rebind one holder from an "N" peer to a "Y" peer with the option on, and confirm that a tap on a badged row does not start the detail screen.

@@ -39,6 +39,7 @@
     private AnalyticsFacade analytics;
     private String screenName;
     private String sourceSection;
+    private boolean comingSoonBadgeEnabled;
 
     /**
      * screenName and sourceSection are only passed to the peer-selected analytics event.
@@ -58,6 +59,32 @@
         this.sourceSection = sourceSection;
     }
 
+    /**
+     * Chooses whether peers with an incomplete profile carry the coming-soon badge. It is off
+     * until this is called. Rows already on display are refreshed when the choice changes.
+     */
+    public void setComingSoonBadgeEnabled(boolean enabled) {
+        if (comingSoonBadgeEnabled != enabled) {
+            comingSoonBadgeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A missing flag counts as complete, and so does "y" or "Y". Any other value, such as "N",
+    // means the profile is not ready to open.
+    private static boolean isProfileComplete(Peer peer) {
+        return null == peer.getIsProfileComplete() || peer.getIsProfileComplete().equalsIgnoreCase("Y");
+    }
+
+    // With the badge enabled, complete peers get INVISIBLE rather than GONE, so rows keep the
+    // same height with or without it.
+    private int getComingSoonBadgeVisibility(Peer peer) {
+        if (!comingSoonBadgeEnabled) {
+            return View.GONE;
+        }
+        return isProfileComplete(peer) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public PeerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the item view itself.
@@ -73,9 +100,8 @@
 
         holder.nameText.setText(peer.getPeerName());
 
-        // A missing flag counts as complete, matching the click rule below. "y" or "Y" gives
-        // black, and any other value gives grey.
-        if (null == peer.getIsProfileComplete() || peer.getIsProfileComplete().equalsIgnoreCase("Y")) {
+        // Black for a complete profile, grey for one that is not ready.
+        if (isProfileComplete(peer)) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.grey_four));
@@ -89,7 +115,7 @@
             // it.
             holder.designationText.setVisibility(View.INVISIBLE);
         }
-        holder.comingSoonBadge.setVisibility(View.GONE);
+        holder.comingSoonBadge.setVisibility(getComingSoonBadgeVisibility(peer));
         // The URL is built from the peer and image codes, the shape flag, the published source and
         // screen density. The same gender-based default drawable is used for both the placeholder
         // and the error image.
@@ -146,9 +172,9 @@
             // The position is read at click time, so the peer is the one bound when the tap
             // happens.
             Peer peer = peers.get(getAdapterPosition());
-            // Only a non-null value other than "Y" in any case, such as "N", blocks opening and
-            // shows the coming-soon toast. A null flag opens the profile.
-            if (null != peer.getIsProfileComplete() && !peer.getIsProfileComplete().equalsIgnoreCase("Y")) {
+            // An incomplete profile shows the coming-soon toast instead of opening. The name
+            // colour and the badge follow the same rule, so a badged row never opens.
+            if (!isProfileComplete(peer)) {
                 Toast.makeText(context, context.getString(R.string.artist_profile_coming_soon_message), Toast.LENGTH_SHORT).show();
             } else {
                 analytics.trackPeerSelected(screenName, sourceSection, peer.getPeerCode(), peer.getDatasource());
